Deleting the account is impossible once the password saved on the device no longer matches the account, for example after a password change on another device. Today the stored password is always tried, Firebase rejects it, a message appears and the flow ends. Every retry fails the same way. When Firebase rejects the stored password as invalid, the user should be asked to type the current credentials instead.

The Delete button leads to reauthenticateWithStoredPassword. It asks the user for credentials only when the account email or the stored "password" preference is null or empty. Otherwise it passes both straight to reauthenticateUser. If the re-authentication task fails, deleteUserAfterReauth shows the exception message in a toast and returns. Nothing on that path ever reaches showReauthDialog. A stale but non-empty stored password therefore blocks deletion for good: the preference stays the same, so every press of Delete repeats the same rejected attempt.

I want a rejected stored password to fall through to the credentials dialog that already exists. I considered clearing the "password" preference on failure, so that the next Delete press would open the dialog. That still needs a second attempt, and it changes saved data as a side effect. I would rather carry through the callback chain the fact that the stored password was used. I give reauthenticateUser a three-argument form with a usedStoredPassword flag and forward that flag to deleteUserAfterReauth. The existing two-argument reauthenticateUser stays and delegates with false, so the dialog's submit handler keeps calling it unchanged. Only reauthenticateWithStoredPassword switches to the three-argument call with true.

Not every failure should open the dialog. A network error or a throttled request says nothing about the password, and asking the user to retype it would only confuse them. The fallback is therefore limited to exceptions that are a FirebaseAuthInvalidCredentialsException. That class ships with the Firebase Auth library the fragment already imports from. I name it fully qualified inline, the same way the fragment already refers to android.os.Handler. The toast still appears first in every failure case, so the user learns why the dialog opened. Failures when the password came from the dialog keep today's behaviour: toast, return, and the dialog stays open for another try. That avoids stacking a second dialog on top. The dialog is prefilled with user.getEmail() from the user whose re-authentication just failed. That email should be the same one reauthenticateWithStoredPassword read, and showReauthDialog already accepts a null email.

Take an example. The stored password is "oldpass" and the account now uses a different one. With the present lines, Delete gives an invalid-credentials toast and nothing more, and it does so every time. With the new lines, the same toast appears and the credentials dialog opens with the account email filled in. Entering the correct password then runs the usual chain: the auth user is deleted, the database nodes are removed, and the user is signed out. A second example: with the device offline, the task fails with a network exception. The user sees only the toast under both versions, because that exception is not an invalid-credentials one.

A test should cover three cases. A failed stored-password attempt with invalid credentials shows the dialog exactly once. A failed stored-password attempt for another reason does not show it. A failed attempt that came from the dialog never opens a second one. Successful re-authentication must go on to user.delete() exactly as before.

@@ -220,7 +220,7 @@
                 // User needs to re-enter email & password
                 showReauthDialog(email);
             }else {
-                reauthenticateUser(email, storedPassword);
+                reauthenticateUser(email, storedPassword, true);
             }
         }else {
             signOutAndExit();
@@ -229,11 +229,19 @@
     }
 
     /**
+     * Re-authenticates with credentials the user typed into the reauth dialog.
+     */
+    private void reauthenticateUser(String email, String password) {
+        reauthenticateUser(email, password, false);
+    }
+
+    /**
      * Re-authenticates whichever user FirebaseAuth reports right now, since Firebase needs a
      * recent sign-in before delete(); with no current user nothing happens and no message is
-     * shown.
-     */
-    private void reauthenticateUser(String email, String password) {
+     * shown. usedStoredPassword tells the completion handler that the password came from
+     * preferences, so a rejected one can be replaced through the reauth dialog.
+     */
+    private void reauthenticateUser(String email, String password, boolean usedStoredPassword) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         final FirebaseUser user = auth.getCurrentUser();
         AuthCredential credential = EmailAuthProvider.getCredential(email, password);
@@ -241,7 +249,7 @@
             user.reauthenticate(credential)
                     .addOnCompleteListener(task ->
                     {
-                        deleteUserAfterReauth(user, task);
+                        deleteUserAfterReauth(user, task, usedStoredPassword);
 
                     });
         }
@@ -307,13 +315,19 @@
     }
 
     /**
-     * Completion of re-authentication. On failure it shows Firebase's message and stops, leaving
-     * the account intact. On success it deletes the auth user first and starts the database
-     * cleanup through deleteAccount only after that succeeds.
-     */
-    private void deleteUserAfterReauth(FirebaseUser user, Task task) {
+     * Completion of re-authentication. On failure it shows Firebase's message; if the stored
+     * password was rejected as invalid, it also opens the reauth dialog so the current password
+     * can be typed, and otherwise it stops, leaving the account intact. On success it deletes the
+     * auth user first and starts the database cleanup through deleteAccount only after that
+     * succeeds.
+     */
+    private void deleteUserAfterReauth(FirebaseUser user, Task task, boolean usedStoredPassword) {
         if (!task.isSuccessful()) {
             Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+            if (usedStoredPassword
+                    && task.getException() instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
+                showReauthDialog(user.getEmail());
+            }
             return;
         }
         user.delete()
